When signing with remote credentials, one failed login throws away everything the user has already done. The error is shown, the file name is cleared, and the user has to pick the document and answer the earlier questions again before retyping the password. If the file came from the command line or by drag and drop, nothing asks for it again, so the run closes as if the user had interrupted it. After a failed remote login, the user should be asked only for the credentials, with the prepared envelope kept. Cancelling that request must still end the run, and local signing must not change.

The remote part of doWork comes last in a long pass. By then the file has been chosen and the envelope has been given to the dialog through setSignedEnvelope and setPKCS7. Only then does REQUEST_REMOTE_SIG_CRED run, followed by Utils.remoteSignLogin and parentDialog.loadCredentials. So a mistyped password surfaces at the point where everything else is finished and correct.

A CapiException thrown there lands in the same catch that handles a bad envelope. That catch puts a text in errMsg, and stopWork shows it in a JOptionPane, sets abort_operation to false and calls parentDialog.setFileName(null). The loop then starts over with PREPARE_EXEC. For an unreadable document this is right, because the document is the problem. For a failed login it is wrong, because the document was never in question.

Take an ordinary interactive run on contract.pdf with a wrong password. At present the message appears, the file name becomes null, and the loop goes back to PREPARE_EXEC, which browses again. The user has to find contract.pdf a second time and sit through the whole envelope preparation before getting another try at the password. With the new lines the message appears, the name stays contract.pdf, and the next thing shown is the credentials request.

The second example is worse. Say the same file arrives with isDnD set and askAlwaysInputFile off. After the failed login the name is null, and PREPARE_EXEC does not browse in that mode, so the name check finds nothing. It leaves errMsg null and sets abort_operation, and stopWork hides the dialog as an interruption. One typing mistake ends the run. With the new lines the name is kept, the name check is not reached again, and the user gets another attempt.

The two kinds of failure need to be told apart, and the dividing line is the moment the envelope is complete and only remote credentials are missing. I record that in a field, envelopeReady, set in the remote branch just before the credentials are requested. It has to be a field and not a local of doWork, because stopWork also needs it to decide whether to drop the file name.

The obvious alternative is a small retry loop around the login with its own catch. I decide against it because the existing CapiException catch does more than read a message: it looks up the text through ApiMessages.getMsg using an error code. A second catch would have to repeat that work or show a different text for the same failure. Letting the exception travel to the existing handler keeps one place that decides what the user reads.

Another option is to keep the file name and simply replay the whole pass. That would rebuild a good envelope for nothing, and the questions asked along the way would need remembered answers. Since the dialog already holds the envelope, the retry can skip all of it. At the start of the try, when envelopeReady is true, doWork goes directly to the credentials and then breaks out to the final STOP_EXEC, the same exit a normal pass takes. Because this happens inside the try, a second or third wrong password is handled exactly like the first.

To make the skip readable, I move the choosing of the file into chooseInputFile: PREPARE_EXEC, the name check and the progress text. On a retry none of these should happen, including the progress text, which would otherwise be appended again. The present check ends with a choice between return and continue, but since errMsg is null there, stopWork leaves abort_operation true and only the return can happen. A false result followed by return therefore says the same thing.

The remote login becomes acquireRemoteCredentials, called from the first pass and from the retry. It returns false on a cancel and throws on a failure. I declare it with throws Exception because I only know that these calls can fail into doWork's handlers, not exactly what Utils.remoteSignLogin declares. A CapiException keeps its type on the way out, so the specific catch still picks it up.

Cancelling after a failed attempt is the case most easily broken. Today errMsg is reset right after PREPARE_EXEC, and the retry no longer passes there. If the old text stayed in errMsg, a cancel would make stopWork show the previous login error again and clear abort_operation. So the cancel branch sets errMsg to null itself before STOP_EXEC, and the cancel is treated as an interruption whether it follows zero failures or five.

The local branch must not set the field. It asks no question, so if something other than the CapiException it already catches escaped from it, returning straight to the credentials would repeat the same failure with no chance for the user to act. Setting envelopeReady only under isRemoteSign avoids that, and an error there still leads back to the choice of a file. Failures during envelope preparation also happen before the field is set, so the file name is still cleared for them.

A failure in loadCredentials after a successful login also leads back to the credentials. I think that is the better answer, since an account without usable credentials is fixed by entering another account, not by choosing another document. One side effect is that stopWork stops the timer and resets the progress bar when it shows the error, and I do not restart them for the retry, so the second login probably runs without progress display. That is acceptable for a short step.

Two things still have to be checked. The credentials dialog should set canceled_by_user when its window is closed as well as when its button is used; otherwise closing it would probably lead to another failed login and another request. The field also lives as long as the object. SignDialog creates an InputFileChecker with itself as argument, so I take one object per run as the normal case and do not reset the field at the start of doWork.

A test should pin down the sequence of steps with a dialog stub and a login that fails once and then succeeds: one PREPARE_EXEC, two credential requests, one shown error, the file name unchanged, and next(1) at the end. It should be repeated with isDnD set, where the run ends early today. A second test should fail the login and then cancel, expecting a single error message and a closed dialog. A third should make the envelope itself fail and check that the file name is still cleared and the file is asked for again.

@@ -4,8 +4,9 @@
  * loads as an envelope gets another signature, possibly after an ASK_SIGN_MODE choice. A detached
  * envelope also asks for its data file, and any other file is wrapped in a new envelope. The
  * result and signature credentials are handed to the SignDialog. stopWork then reports an error,
- * closes the dialog on interruption, or calls next(1). The fields abort_operation, addSign and
- * errMsg are shared by both sides and decide each branch.
+ * closes the dialog on interruption, or calls next(1). A failed remote login keeps the prepared
+ * envelope and asks for the credentials alone. The fields abort_operation, addSign, errMsg and
+ * envelopeReady are shared by both sides and decide each branch.
  */
 package it.sellatec.ellips.fp;
 
@@ -56,41 +57,39 @@
      * dialog instead of reporting an error.
      */
     private String errMsg = null;
+    /**
+     * Set once the envelope has been handed to the dialog and only the remote signature
+     * credentials are still missing. While it is true a shown error keeps the file name, and
+     * doWork goes straight back to the credentials. Local signing never sets it.
+     */
+    private boolean envelopeReady = false;
 
     /**
      * Loops until a file is prepared or the run ends; shown errors send it back for another file,
-     * while a full pass breaks out and the final STOP_EXEC advances the dialog.
+     * or only for the remote credentials once envelopeReady is set, while a full pass breaks out
+     * and the final STOP_EXEC advances the dialog.
      */
     protected void doWork() {
 
         while (true) {
 
-            // PREPARE_EXEC opens the browser unless cmdP7SignFile or isDnD is set, with
-            // askAlwaysInputFile forcing it anyway; the check below reads whatever name the dialog
-            // then holds.
-            execute(PREPARE_EXEC);
-            errMsg = null;
-
-            // With no name, errMsg stays null, so stopWork hides the dialog and leaves
-            // abort_operation true, which makes this branch return.
-            if (parentDialog.getFileName() == null || parentDialog.getFileName().length() < 1) {
-                errMsg = null;
-                abort_operation = true;
-                execute(STOP_EXEC);
-                if (abort_operation) return;
-                else continue;
+            // The file is not asked again when only the remote credentials are missing: name and
+            // envelope are then already held by the dialog.
+            if ( ! envelopeReady && ! chooseInputFile()) {
+                return;
             } else {
 
-                // Progress text goes to the DSUmf message area only when cmdP7SignFile is not set.
-                if ( ! parentDialog.cmdP7SignFile) {
-                    parentDialog.DSUmf.appendToMsgArea(
-                            FPMainFrame.dictionary.getString("SignDialog.File.SigningInProgress")+
-                            " "+SignDialog.getNameOfFile(parentDialog.getFileName())+"...");
-                }
-
                 SignEnvelope se = null;
 
                 try {
+                    // Retry after a failed remote login. It stays inside the try so that another
+                    // failure is reported by the same catch blocks.
+                    if (envelopeReady) {
+                        if ( ! acquireRemoteCredentials())
+                            return;
+                        break;
+                    }
+
                     File f = new File(parentDialog.getFileName());
                     // A zero-length file is rejected before parsing; stopWork shows
                     // InputFile.isEmpty and clears the file name, then cmdP7SignFile or isDnD runs
@@ -201,20 +200,12 @@
                     parentDialog.setSignedEnvelope(se);
                     parentDialog.setPKCS7(this.addSign);
 
-                    // doWork reads canceled_by_user, remote_sign_user and remote_sign_pwd right
-                    // after REQUEST_REMOTE_SIG_CRED; a cancel stops with errMsg null, closing the
-                    // dialog.
+                    // From here on a remote failure concerns the credentials only, so the flag is
+                    // set before they are requested.
                     if (parentDialog.isRemoteSign()) {
-                                                // REQUEST_REMOTE_SIG_CRED
-                        execute(REQUEST_REMOTE_SIG_CRED);
-                        if (canceled_by_user) {
-                            abort_operation = true;
-                            execute(STOP_EXEC);
+                        envelopeReady = true;
+                        if ( ! acquireRemoteCredentials())
                             return;
-                        }
-                        trace("[dowork] initing remote signature .... ");
-                        Utils.remoteSignLogin(remote_sign_user, remote_sign_pwd);
-                        parentDialog.loadCredentials();
                     } else {
                         // Local credentials load only if FPMainFrame.cps reports a login; a
                         // CapiException here is only logged and does not stop preparation.
@@ -242,7 +233,8 @@
 
                     trace("[doWork] CapiException " + errCode + " managing envelope: " + e.getMessage());
                     // After showing this text stopWork clears abort_operation, so the check below
-                    // continues the loop to ask for another file.
+                    // continues the loop to ask for another file, or for the remote credentials
+                    // alone when envelopeReady is set.
                     errMsg = ApiMessages.getMsg(errCode, e.getMessage());
                     if (SaveOutput.isLogginActive()) {
                         e.printStackTrace();
@@ -283,6 +275,59 @@
     }
 
     /**
+     * Asks for the file to sign and announces it in the message area. Returns false when the
+     * dialog holds no file name afterwards; the run has then already been stopped as an
+     * interruption.
+     */
+    private boolean chooseInputFile() {
+
+        // PREPARE_EXEC opens the browser unless cmdP7SignFile or isDnD is set, with
+        // askAlwaysInputFile forcing it anyway; the check below reads whatever name the dialog
+        // then holds.
+        execute(PREPARE_EXEC);
+        errMsg = null;
+
+        // With no name, errMsg stays null, so stopWork hides the dialog and leaves
+        // abort_operation true.
+        if (parentDialog.getFileName() == null || parentDialog.getFileName().length() < 1) {
+            abort_operation = true;
+            execute(STOP_EXEC);
+            return false;
+        }
+
+        // Progress text goes to the DSUmf message area only when cmdP7SignFile is not set.
+        if ( ! parentDialog.cmdP7SignFile) {
+            parentDialog.DSUmf.appendToMsgArea(
+                    FPMainFrame.dictionary.getString("SignDialog.File.SigningInProgress")+
+                    " "+SignDialog.getNameOfFile(parentDialog.getFileName())+"...");
+        }
+        return true;
+    }
+
+    /**
+     * Requests the remote signature credentials, logs in and loads them into the dialog. Returns
+     * false when the user cancels, after stopping the run; a failed login or load is thrown to
+     * doWork, which shows it and calls this method again.
+     */
+    private boolean acquireRemoteCredentials() throws Exception {
+
+        // canceled_by_user, remote_sign_user and remote_sign_pwd are read right after the step.
+        execute(REQUEST_REMOTE_SIG_CRED);
+        if (canceled_by_user) {
+            // A previous failed attempt leaves its text in errMsg; without clearing it stopWork
+            // would show that error again instead of closing the dialog.
+            errMsg = null;
+            abort_operation = true;
+            execute(STOP_EXEC);
+            return false;
+        }
+        trace("[dowork] initing remote signature .... ");
+        Utils.remoteSignLogin(remote_sign_user, remote_sign_pwd);
+        parentDialog.loadCredentials();
+        return true;
+    }
+
+    /**
      * Runs as STOP_EXEC: stops the timer and progress display, then picks its outcome from
      * abort_operation and errMsg.
      */
@@ -302,10 +347,13 @@
                         errMsg,
                         FPMainFrame.dictionary.getString("SaveEnv.Error.title"),
                         JOptionPane.WARNING_MESSAGE);
-                // Clearing the flag and the file name lets doWork loop back to a fresh
-                // PREPARE_EXEC instead of returning.
+                // Clearing the flag lets doWork loop instead of returning. The file name is
+                // cleared too, for a fresh PREPARE_EXEC, unless the envelope is ready and only
+                // the remote credentials have to be asked again.
                 abort_operation = false;
-                parentDialog.setFileName(null);
+                if ( ! envelopeReady) {
+                    parentDialog.setFileName(null);
+                }
             } else {
                 if ( ! parentDialog.cmdP7SignFile) {
                     parentDialog.DSUmf.appendToMsgArea(
